The analytics class for the card input screen writes out the same parameter sets by hand in method after method. The sending and receiving country format is spelled out eight times, the four `error_dialog` loggers repeat one chain, and `logDataCard` and `logCardSubmit` duplicate their fields, including the optional card id. A change to any shared field has to be made in several places, and a missed one would silently skew reports. Each shared set should be defined once. Public methods, event names, parameter values and the order in which they are set must stay exactly as they are.

This class turns screen events into calls to `firebaseLogger.logEventWithParams`, and its value lies in the consistency of what it sends. The `new_card` events already get their parameters from private builders such as `createTransferParameters`. The `data_card`, `data_card_submit` and `error_dialog` events do not: each of their methods assembles its own `FirebaseParameters` chain from scratch. I want these events to have the same kind of single definition.

The most widespread repetition is the direction. The template that joins `sendingCountryId` and `receivingCountryId` with an underscore stands in `logDataCard`, in `logCardSubmit`, in the four error loggers and in both existing builders, which makes eight copies. The template is also easy to get wrong, because the braces around `sendingCountryId` are needed to keep Kotlin from reading the underscore as part of the variable name. The comment explaining this sits in `logDataCard` only, so someone working on any of the other seven copies has no warning.

The second repetition is the pair `logDataCard` and `logCardSubmit`. Both set the direction, set the mode from `wizardMode.name`, and call `setCardId` only when `cardId` is not null. The submit variant differs by the fixed action "add" and by the event name. The existing comment there even says that it sends the same fields as `logDataCard`, but nothing in the code enforces that statement. A field that is introduced in one method and forgotten in the other makes the comment false without any compile error.

The third is the `error_dialog` group. All four methods set direction, flow, action and screen in that order, and then attach one final detail. For the three bin validation errors the detail is the bin, sent through `setValue`. For `logReceiverCardError` it is `causeId`, stored through `put`. So the common part is a clean prefix of each chain, and only the last call varies.

For the error group I add a private builder, `createErrorDialogParameters`, which takes the two country ids, flow, action and screen. Each public method passes its own strings as named arguments and chains its detail onto the result. I considered handing the bin and the cause id to the builder as nullable arguments, but then every call would carry an argument that has no meaning for it, and the builder would need two branches. Leaving the detail with the caller keeps the difference visible where it belongs.

I also considered one private method that builds the parameters and sends the `error_dialog` event. It would remove the repeated event name as well, but it would need a lambda or extra arguments for the varying detail. The `new_card` loggers already separate the two concerns: the public method names the event, and a builder supplies the parameters. Following that division means the class has one pattern to learn instead of two.

The data card pair needs slightly more care because of ordering. `logCardSubmit` calls `setAction("add")` before it sets the direction. A builder that creates its own `FirebaseParameters` would force the action to come last. That probably makes no difference to the reporting side, but I have no reason to depend on it. I therefore write the shared part as a private extension, `setDataCard`, which continues a chain that has already been started. `logCardSubmit` can then set its action first, exactly as it does now, and `logDataCard` starts from an empty `FirebaseParameters`.

For the direction I add a private extension overload of `setDirection` that takes the two country ids and passes the joined string to the existing one-argument `setDirection`. The two forms differ in the number of arguments, so a call with two strings reaches the extension, and the single-string call inside it reaches the existing method without recursing. The comment about the braces moves there, next to the only remaining template. A helper returning a plain string would also work, but the overload reads more naturally within the chains.

One detail would be easy to lose in a clean-up like this. `logBinValidationErrorP2P` sets the flow from `wizardMode.toString()`, whereas the popup and receiver card errors use `wizardMode.name`. For an ordinary enum the two give the same text, but `toString()` can be overridden, and whether `WizardMode` does so still has to be checked. Because the reported values must not move, the builder accepts flow as a `String` and this method keeps passing `toString()`. I add a short comment so that the difference looks deliberate to the next reader.

Take `logCardSubmit` with "RU", "KZ", some `wizardMode` and the card id "42". Today it sets the action "add", the direction "RU_KZ", the mode from `wizardMode.name` and the card id "42", then sends `data_card_submit`. With the shared extension the same four setters run in the same order with the same values. If `cardId` is null, the first three are set and `setCardId` is never called, both now and afterwards. An empty string is not null, so it is still passed on in both cases.

For the error group, take `logBinValidationErrorCredit` with "RU", "KZ" and the bin "123456". The present chain sets the direction "RU_KZ", the flow "CREDIT", the action "binValidationErrorCredit", the screen "CreditCardStandard" and the value "123456". Under the new lines the builder sets the first four in that order, and the method then calls `setValue(bin)`. For `logReceiverCardError` with a `causeId` of 7, the last step remains `put("causeId", causeId)`, so the Long is stored under the same key and is not turned into a string.

The callers need no adjustment. `CardInputPresenter` calls these methods by their present names, and it passes the credit variant its three arguments by position, so signatures and parameter order must hold. The constructor is also invoked directly by the Dagger components with only the logger. Everything I introduce is private, and I leave the constructor alone, so none of those calls are affected.

The comment at the top of the source describes two private builders that serve the `new_card` events. That becomes incomplete once the helpers also cover `data_card` and `error_dialog` and hold the direction format, so I update it. The inline remark in `logDataCard` about a null `cardId` describes a check that now lives in `setDataCard`, so its content moves to the comment on that extension. The remark in `logCardSubmit` about sending the same fields as `logDataCard` stays, because it is now true by construction.

A test should pin down the complete parameter set and the event name for each public method affected, rather than test the private helpers. The useful cases are `logDataCard` and `logCardSubmit`, each with and without a card id, and all four error loggers with distinct country ids, so that a swapped pair shows up as "KZ_RU" instead of "RU_KZ". The P2P case should compare the flow with `wizardMode.toString()` and the popup case with `wizardMode.name`. Such tests should pass against both the present code and the new code, which is the property this work has to keep.

@@ -2,9 +2,10 @@
  * Turns card-input screen events into analytics events sent through FirebaseLogger. Each public
  * method builds one FirebaseParameters chain and makes a single logEventWithParams call under a
  * fixed event name. Every event carries a direction made of the sending and receiving country ids
- * joined by an underscore. Two private builders hold the parameter sets shared by the transfer and
- * receiver variants of the new_card events. The class keeps no state besides the logger, so its
- * methods need no particular call order.
+ * joined by an underscore. Private helpers hold that format and the parameter sets shared by the
+ * data_card events, by the error_dialog events, and by the transfer and receiver variants of the
+ * new_card events. The class keeps no state besides the logger, so its methods need no particular
+ * call order.
  */
 package ru.taltavia.qpay.shared.card.select.input.presentation
 
@@ -64,16 +65,13 @@
         wizardMode: WizardMode,
         cardId: String?,
     ) {
-        // For example, "RU" and "KZ" give "RU_KZ". The braces stop Kotlin from reading the
-        // template as a variable named sendingCountryId_.
         val parameters = FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setMode(wizardMode.name)
-
-        // A null cardId skips setCardId, and the rest of the chain is logged as built.
-        if (cardId != null) {
-            parameters.setCardId(cardId)
-        }
+            .setDataCard(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                wizardMode = wizardMode,
+                cardId = cardId
+            )
 
         firebaseLogger.logEventWithParams("data_card", parameters)
     }
@@ -88,153 +86,208 @@
         // data_card_submit.
         val parameters = FirebaseParameters()
             .setAction("add")
-            .setDirection("${sendingCountryId}_$receivingCountryId")
+            .setDataCard(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                wizardMode = wizardMode,
+                cardId = cardId
+            )
+
+        firebaseLogger.logEventWithParams("data_card_submit", parameters)
+    }
+
+    /**
+     * The credit variant takes no wizard mode: flow is the fixed "CREDIT", and the raw bin is sent
+     * as the value.
+     */
+    fun logBinValidationErrorCredit(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        bin: String,
+    ) {
+        val parameters = createErrorDialogParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            flow = "CREDIT",
+            action = "binValidationErrorCredit",
+            screen = "CreditCardStandard"
+        ).setValue(bin)
+
+        firebaseLogger.logEventWithParams("error_dialog", parameters)
+    }
+
+    /**
+     * This method, logBinValidationErrorCredit, logBinValidationErrorP2P and logReceiverCardError
+     * all log error_dialog. Only their action and screen strings tell them apart.
+     */
+    fun logBinValidationErrorPopup(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        bin: String,
+    ) {
+        val parameters = createErrorDialogParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            flow = wizardMode.name,
+            action = "binValidationErrorPopup",
+            screen = "TransferCardStandard"
+        ).setValue(bin)
+
+        firebaseLogger.logEventWithParams("error_dialog", parameters)
+    }
+
+    fun logBinValidationErrorP2P(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        bin: String,
+    ) {
+        // The flow comes from toString() here, while the other error loggers that take a wizard
+        // mode use its name.
+        val parameters = createErrorDialogParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            flow = wizardMode.toString(),
+            action = "binValidationErrorP2P",
+            screen = "ReceiverCard"
+        ).setValue(bin)
+
+        firebaseLogger.logEventWithParams("error_dialog", parameters)
+    }
+
+    fun logReceiverCardError(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        causeId: Long,
+    ) {
+        // causeId is stored as a Long under the key "causeId" through put.
+        val parameters = createErrorDialogParameters(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            flow = wizardMode.name,
+            action = "ReceiverCardError",
+            screen = "TransferCardReceiver"
+        ).put("causeId", causeId)
+
+        firebaseLogger.logEventWithParams("error_dialog", parameters)
+    }
+
+    /**
+     * This is the receiver variant of new_card. It shares the event name with logNewCard but takes
+     * its parameters from createReceiverParameters, so it has no transfer id or transfer category.
+     */
+    fun logReceiverNewCard(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+    ) {
+        firebaseLogger.logEventWithParams(
+            "new_card",
+            createReceiverParameters(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                wizardMode = wizardMode
+            )
+        )
+    }
+
+    fun logReceiverNewCardSubmit(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+    ) {
+        firebaseLogger.logEventWithParams(
+            "new_card_submit",
+            createReceiverParameters(
+                sendingCountryId = sendingCountryId,
+                receivingCountryId = receivingCountryId,
+                wizardMode = wizardMode
+            )
+        )
+    }
+
+    /**
+     * Used by logNewCard and logNewCardSubmit. transferId is sent as the value, category goes
+     * through categoryName, and flow is fixed to "crediting".
+     */
+    private fun createTransferParameters(
+        transferId: String,
+        transferCategory: Category,
+        sendingCountryId: String,
+        receivingCountryId: String,
+    ): FirebaseParameters {
+        return FirebaseParameters()
+            .setValue(transferId)
+            .setDirection(sendingCountryId, receivingCountryId)
+            .setCategory(transferCategory.categoryName)
+            .setFlow("crediting")
+    }
+
+    /**
+     * Used by the two receiver loggers. Category and flow are fixed, and only direction and mode
+     * vary.
+     */
+    private fun createReceiverParameters(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+    ): FirebaseParameters {
+        return FirebaseParameters()
+            .setDirection(sendingCountryId, receivingCountryId)
+            .setCategory("transfer")
+            .setFlow("receiver")
+            .setMode(wizardMode.name)
+    }
+
+    /**
+     * Used by the four error_dialog loggers. Each caller appends its own last detail: the bin for
+     * the validation errors, causeId for the receiver card error.
+     */
+    private fun createErrorDialogParameters(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        flow: String,
+        action: String,
+        screen: String,
+    ): FirebaseParameters {
+        return FirebaseParameters()
+            .setDirection(sendingCountryId, receivingCountryId)
+            .setFlow(flow)
+            .setAction(action)
+            .setScreen(screen)
+    }
+
+    /**
+     * Used by logDataCard and logCardSubmit. A null cardId skips setCardId, and the other fields
+     * are still set. It extends a started chain so that logCardSubmit can set its action first.
+     */
+    private fun FirebaseParameters.setDataCard(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        cardId: String?,
+    ): FirebaseParameters {
+        val parameters = setDirection(sendingCountryId, receivingCountryId)
             .setMode(wizardMode.name)
 
         if (cardId != null) {
             parameters.setCardId(cardId)
         }
 
-        firebaseLogger.logEventWithParams("data_card_submit", parameters)
-    }
-
-    /**
-     * The credit variant takes no wizard mode: flow is the fixed "CREDIT", and the raw bin is sent
-     * as the value.
-     */
-    fun logBinValidationErrorCredit(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        bin: String,
-    ) {
-        val parameters = FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setFlow("CREDIT")
-            .setAction("binValidationErrorCredit")
-            .setScreen("CreditCardStandard")
-            .setValue(bin)
-
-        firebaseLogger.logEventWithParams("error_dialog", parameters)
-    }
-
-    /**
-     * This method, logBinValidationErrorCredit, logBinValidationErrorP2P and logReceiverCardError
-     * all log error_dialog. Only their action and screen strings tell them apart.
-     */
-    fun logBinValidationErrorPopup(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-        bin: String,
-    ) {
-        val parameters = FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setFlow(wizardMode.name)
-            .setAction("binValidationErrorPopup")
-            .setScreen("TransferCardStandard")
-            .setValue(bin)
-
-        firebaseLogger.logEventWithParams("error_dialog", parameters)
-    }
-
-    fun logBinValidationErrorP2P(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-        bin: String,
-    ) {
-        val parameters = FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setFlow(wizardMode.toString())
-            .setAction("binValidationErrorP2P")
-            .setScreen("ReceiverCard")
-            .setValue(bin)
-
-        firebaseLogger.logEventWithParams("error_dialog", parameters)
-    }
-
-    fun logReceiverCardError(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-        causeId: Long,
-    ) {
-        // causeId is stored as a Long under the key "causeId" through put.
-        val parameters = FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setFlow(wizardMode.name)
-            .setAction("ReceiverCardError")
-            .setScreen("TransferCardReceiver")
-            .put("causeId", causeId)
-
-        firebaseLogger.logEventWithParams("error_dialog", parameters)
-    }
-
-    /**
-     * This is the receiver variant of new_card. It shares the event name with logNewCard but takes
-     * its parameters from createReceiverParameters, so it has no transfer id or transfer category.
-     */
-    fun logReceiverNewCard(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-    ) {
-        firebaseLogger.logEventWithParams(
-            "new_card",
-            createReceiverParameters(
-                sendingCountryId = sendingCountryId,
-                receivingCountryId = receivingCountryId,
-                wizardMode = wizardMode
-            )
-        )
-    }
-
-    fun logReceiverNewCardSubmit(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-    ) {
-        firebaseLogger.logEventWithParams(
-            "new_card_submit",
-            createReceiverParameters(
-                sendingCountryId = sendingCountryId,
-                receivingCountryId = receivingCountryId,
-                wizardMode = wizardMode
-            )
-        )
-    }
-
-    /**
-     * Used by logNewCard and logNewCardSubmit. transferId is sent as the value, category goes
-     * through categoryName, and flow is fixed to "crediting".
-     */
-    private fun createTransferParameters(
-        transferId: String,
-        transferCategory: Category,
-        sendingCountryId: String,
-        receivingCountryId: String,
-    ): FirebaseParameters {
-        return FirebaseParameters()
-            .setValue(transferId)
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setCategory(transferCategory.categoryName)
-            .setFlow("crediting")
-    }
-
-    /**
-     * Used by the two receiver loggers. Category and flow are fixed, and only direction and mode
-     * vary.
-     */
-    private fun createReceiverParameters(
-        sendingCountryId: String,
-        receivingCountryId: String,
-        wizardMode: WizardMode,
-    ): FirebaseParameters {
-        return FirebaseParameters()
-            .setDirection("${sendingCountryId}_$receivingCountryId")
-            .setCategory("transfer")
-            .setFlow("receiver")
-            .setMode(wizardMode.name)
+        return parameters
+    }
+
+    /**
+     * Every direction is formatted here. For example, "RU" and "KZ" give "RU_KZ". The braces stop
+     * Kotlin from reading the template as a variable named sendingCountryId_.
+     */
+    private fun FirebaseParameters.setDirection(
+        sendingCountryId: String,
+        receivingCountryId: String,
+    ): FirebaseParameters {
+        return setDirection("${sendingCountryId}_$receivingCountryId")
     }
 
     /**
